Failures in `ResourceRef` surface as bare runtime errors that say nothing about what went wrong. If `splitString` is handed a null string, or the delimiter count it relies on disagrees with the text, callers get a raw NPE or a string index error with no hint of the delimiter or the count. A ResourceRef created without a renderer only fails during finalization. There the error is dropped silently and the program id leaks. Failures should be reported where they happen, with messages that name the delimiter, the counts or the program id.

`splitString` gets the delimiter count from `TitleBlock.countChar` and trusts it completely. It sizes the array from that count, then runs the inner scan `input.charAt(start) != delimiter` once per expected delimiter, with no end check. As long as the count matches the text, that works. If it does not, the scan walks past the end and `charAt` throws a `StringIndexOutOfBoundsException` that carries only an index. Nothing in it says that the count and the text disagree, which delimiter was wanted, or how many delimiters were found.

Take "a,b" split on ','. With a count of 1 the result today is "a" and "b". If the count came back as 2 for the same text, the first pass finds ',' at index 1 and sets `currentPos` to 2. The second pass reads 'b' at index 2, then calls `charAt(3)` and throws. The only clue is index 3 against length 3.

A null input is just as opaque. It reaches `countChar` first and probably fails inside that method as a plain NPE, so the stack points into another class. A count of -1 would give a zero-length array, and then `parts[delimiterCount]` fails with an array index error.

I want `splitString` to fail early and clearly in these cases. A null input throws `NullPointerException` before `countChar` runs, with a message that gives the delimiter as its char code. The split callers use '\b', '\n' and ' ', and the first two would print as nothing useful. A negative count throws `IllegalStateException` that shows the count and the string length.

The inner scan gains a `start < input.length()` bound. When it runs out of text it throws `StringIndexOutOfBoundsException`, the same type as today, so any code that catches it still works. The message states the expected count, the delimiter code, how many delimiters were actually found (the loop index `i`) and the length. For the mismatched "a,b" example above, the message reads "expected 2 delimiters (char 44) but found only 1 in a string of length 3".

Valid inputs behave exactly as before. "a,,b" with a count of 2 still gives "a", "", "b", because every scan stops on a real delimiter before reaching the bound. The final `input.substring(currentPos)` is also safe: `currentPos` is at most the length. I keep the string itself out of the messages, because the split inputs include GL version strings and chat lines that can be long.

The second weakness concerns the owner. `finalize` calls `owner.queueProgramDelete(resourceId, -15743)` and then `super.finalize()`. If `owner` is null, or the queue call throws, the exception escapes on the finalizer thread. The JVM discards exceptions thrown from finalizers, so nobody ever sees the failure and `super.finalize()` is skipped.

The better point to report a missing renderer is construction, where the caller's stack is still meaningful. The constructor therefore rejects a null `renderer` with a `NullPointerException` that names the program id. The only creator I know of, `SceneRenderer4.loadProgram`, passes the renderer it was given, which is probably never null in correct use, so rightful callers are unaffected.

In `finalize` I wrap the queue call in try/finally so that `super.finalize()` always runs. I update the comment to say that any exception from the queue call is dropped by the finalizer thread, which is why the constructor checks. I considered catching and logging inside `finalize`, but the file has no logging and the right fix is to stop the bad state at creation.

I also extend the doc comment of `splitString` to describe the new failures, so callers know which exception means a null input and which means a count mismatch.

A test should cover several cases. Well-formed splits like "a,,b" must keep their results. A null input must throw the described NPE. The mismatch case needs a text whose real delimiter count is lower than what `countChar` reports, which probably has to be stubbed, and it should check the message. Constructing a ResourceRef with a null renderer must fail immediately.

@@ -26,17 +26,32 @@
      * Sizes the array from TitleBlock.countChar and cuts each piece by scanning to the next
      * delimiter. The text after the last delimiter fills the final slot. Example: with a count of
      * 2, "a,,b" split on ',' gives "a", "", "b".
+     * A null input throws NullPointerException and a negative count throws IllegalStateException.
+     * If the text holds fewer delimiters than the count promises, a
+     * StringIndexOutOfBoundsException reports the expected count, the delimiter's char code and
+     * how many delimiters were actually found.
      */
     static final String[] splitString(byte unused, String input, char delimiter) {
         ++ResourceRef.splitCount;
+        if (input == null)
+            throw new NullPointerException("cannot split a null string on delimiter (char "
+                    + (int) delimiter + ")");
         int delimiterCount = TitleBlock.countChar(input, true, delimiter);
+        if (delimiterCount < 0)
+            throw new IllegalStateException("delimiter count " + delimiterCount
+                    + " is negative for a string of length " + input.length());
         String[] parts = new String[delimiterCount + 1];
         int wordIndex = 0;
         int currentPos = 0;
         for (int i = 0; delimiterCount > i; i++) {
             int start;
-            for (start = currentPos; input.charAt(start) != delimiter; start++)
+            for (start = currentPos; start < input.length() && input.charAt(start) != delimiter; start++)
                 /* empty */;
+            // Running off the end means the count promised more delimiters than the text holds.
+            if (start >= input.length())
+                throw new StringIndexOutOfBoundsException("expected " + delimiterCount
+                        + " delimiters (char " + (int) delimiter + ") but found only " + i
+                        + " in a string of length " + input.length());
             parts[wordIndex++] = input.substring(currentPos, start);
             currentPos = start + 1;
         }
@@ -88,6 +103,10 @@
     }
 
     ResourceRef(GlRenderer renderer, int unused, int id) {
+        // finalize hands the id back to the owner; without one the failure would only surface on
+        // the finalizer thread, where it is discarded and the program leaks.
+        if (renderer == null)
+            throw new NullPointerException("program " + id + " has no owning renderer to delete it");
         owner = renderer;
         resourceId = id;
     }
@@ -95,9 +114,13 @@
     @Override
     protected final void finalize() throws Throwable {
         // Runs on the finalizer thread after collection. The id is passed to
-        // owner.queueProgramDelete, not deleted here.
+        // owner.queueProgramDelete, not deleted here. An exception from that call would be
+        // dropped by the finalizer thread, so super.finalize runs regardless.
         ++ResourceRef.finalizeCount;
-        owner.queueProgramDelete(resourceId, -15743);
-        super.finalize();
+        try {
+            owner.queueProgramDelete(resourceId, -15743);
+        } finally {
+            super.finalize();
+        }
     }
 }
